The room entry tests follow a password-protected room only as far as its header and the list of join requests. The RTC login and the heartbeat notification are checked for room 1002 alone, which needs no password. Nothing therefore notices if a locked room reaches RTC before its password is accepted, or asks for the password again when the user returns through the notification. Please cover both for room 1004, and make it easy for a test to enter a locked room with given passwords. Every existing check must stay.

The password test is the only place here that gets past a locked room. It opens room 1004, waits for the password dialog, taps the confirm button with an empty field, then types 1234 and later 8888 into successive dialogs. Once the room name appears, it checks the lock icon and the three recorded joins. That pins the retry sequence well, but it says nothing about the rest of the room's life.

The other two concerns are tested on room 1002. The RTC assertion compares the engine's room and its decoded token with "1002" and "1002:10001:0". The heartbeat assertions expect the notification text "当前:阿紫电台". The recorded joins for 1002 are just "1002:", so that room is entered on the first request with an empty password.

A locked room takes a different path, because its first join is rejected and the screen has to wait for the user. Two mistakes are possible there which room 1002 cannot reveal. The app could log into RTC while the dialog is still up, or returning from the notification could send a fresh join without a password and bring the dialog back.

The obstacle to writing those cases is that the dialog handling sits inside the loop of one test. A second test would have to copy the polling, the identity comparison with the previous dialog and the empty-field check. I prefer to let the String overload of open take passwords as well, since that function already expresses how a test enters a room.

A vararg suits this, because a room without a password passes none. open("1002") keeps its form, runs the password loop zero times and still records only "1002:". With open("1004", "8888"), the screen is opened, the first join "1004:" is rejected, and 8888 goes into the dialog that follows, so the recorded joins become "1004:" and "1004:8888".

The password test then calls open("1004", "1234", "8888"). Under the present loop the recorded list is "1004:", "1004:1234", "1004:8888", and it has to be the same afterwards, because the assertion on that list stays as it is. The empty-field tap and the isShowing assertion move along with the typing, so they run for every password that any test enters. No check is lost, and the new cases gain this one.

The wait for the dialog needs care. The present condition accepts a dialog only when it is a different instance from the last one and is resumed, because the old dialog can still be found while it is being dismissed. I keep that condition exactly and pass the previous dialog as a parameter. When there is no previous dialog, any resumed one qualifies, so a test can first wait for the dialog, make its assertions, and then type into that same dialog.

That ability is what the first new case relies on. It opens 1004 without a password and waits for the dialog. At that point the screen must not be finishing, the header must not show "糖糖的小屋", the engine must not be in room 1004, and the only join must be "1004:". I read the engine with a safe call there, because it may not have been created before a join succeeds.

After 8888 is typed, the same case expects the room name, the RTC pair "1004" and "1004:10001:0", and the two joins. The user id in the token is the signed-in user, as it is for room 1002. I carry the trailing 0 over from the 1002 token, and it is probably the same for 1004, but the first run has to confirm that. The case also waits for the dialog to disappear, and it polls for this because dismissal may finish after the header is filled.

The RTC comparison is now needed twice, so the pairing of roomID with the Base64-decoded token becomes one helper. The existing assertion for 1002 uses it with unchanged expected values. The local engine variable in that test stays, because I only replace the comparison itself and the rest of the test may still read it.

The second new case concerns the notification. The heartbeat test takes the next started service, checks its class, builds RoomHeartService from that intent, runs startCommand and reads the foreground notification. All of this applies equally to a locked room, so I move it into a helper that takes the room name, checks the text and returns the notification. The heartbeat test still receives its notification under the same local name.

For room 1004 the text has to be "当前:糖糖的小屋". Opening the intent saved in the notification must then show the room name and the lock, with no password dialog and with firstInRoom false. The joins must still be only "1004:" and "1004:8888". The join list is the strongest of these checks, since a third entry would mean that the app had asked the server again. The lock on return is probably filled from the same room detail as the name, which the run will also confirm.

I considered running the whole heartbeat test for both rooms in a loop. That would repeat the connectivity and leave-room checks, which do not depend on a password, and a failure would be harder to attribute to one room. Two focused tests with descriptive names make it clearer which promise is broken.

One assumption about the surroundings deserves a check. The assertion that the engine is not in room 1004 relies on RTC state being reset between tests, because the second new case also ends up in that room. The base class probably does this reset, since the other tests also need a clean room to count their joins. If it did not, the new assertion would fail depending on test order, and the reset would belong in that base class.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,11 @@
 class RoomEntryTest : RoomTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Wraps RoomTest's open with the intent joining builds for the room id.
+     * Wraps RoomTest's open with the intent joining builds for the room id. For a locked room the
+     * passwords are typed in order, each into the dialog that the rejection before it brings up.
      */
-    private fun open(roomId: String) = open(joining(roomId))
+    private fun open(roomId: String, vararg passwords: String): RoomActivity =
+        open(joining(roomId)).also { it.enterPasswords(*passwords) }
 
     /**
      * Polls instead of asserting, because the room detail fills the header only after the join
@@ -55,6 +59,51 @@
     private fun RoomActivity.shows(name: String) = waitFor(name) { mBinding.tvRoomName.text == name }
 
     private fun joins() = requests("api/room/join_room").map { "${it["room_id"]}:${it["password"]}" }
+
+    private fun RoomActivity.currentPasswordDialog() =
+        supportFragmentManager.findFragmentByTag("RoomPasswordSetDialogFragment") as RoomPasswordSetDialogFragment?
+
+    /** Waits for a password dialog other than the previous one. */
+    private fun RoomActivity.passwordDialog(previous: RoomPasswordSetDialogFragment? = null): RoomPasswordSetDialogFragment {
+        var found: RoomPasswordSetDialogFragment? = null
+        waitFor("the password dialog") {
+            // A dialog counts only when it is a new instance and resumed, so the caller never
+            // types into the previous one while it is being dismissed.
+            val d = currentPasswordDialog()
+            (d != null && d !== previous && d.isResumed).also { if (it) found = d }
+        }
+        return found!!
+    }
+
+    /** Types each password into a dialog of its own and confirms it. */
+    private fun RoomActivity.enterPasswords(vararg passwords: String) {
+        var last: RoomPasswordSetDialogFragment? = null
+        for (password in passwords) {
+            val d = passwordDialog(last)
+            // with an empty field the dialog stays
+            d.mBinding.tvSure.performClick()
+            assertTrue(d.dialog!!.isShowing)
+            d.mBinding.etPassword.setText(password)
+            d.mBinding.tvSure.performClick()
+            last = d
+        }
+    }
+
+    /** The room the RTC engine is logged into, with its token decoded. */
+    private fun rtcLogin() = RtcManager.engine!!.let { it.roomID to String(Base64.getDecoder().decode(it.token)) }
+
+    /**
+     * Builds the heartbeat service from the intent the screen started it with; startCommand runs
+     * onStartCommand, which posts the foreground notification naming the room.
+     */
+    private fun heartbeatNotification(name: String): Notification {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(RoomHeartService::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(RoomHeartService::class.java, started).create().startCommand(0, 1).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("当前:$name", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
 
     @Test
     fun entersRoomWithHeaderAndRtc() {
@@ -72,7 +121,7 @@
         val engine = RtcManager.engine!!
         // The RTC engine logs into the same room, with a token that Base64-decodes to a string
         // naming the room and the signed-in user.
-        assertEquals("1002" to "1002:10001:0", engine.roomID to String(Base64.getDecoder().decode(engine.token)))
+        assertEquals("1002" to "1002:10001:0", rtcLogin())
         // another user's stream in the room is played
         val other = ZegoExpressEngine.createEngine(ZegoEngineProfile(), null)
         other.loginRoom("1002", ZegoUser("10002"), ZegoRoomConfig())
@@ -84,23 +133,9 @@
     @Test
     fun passwordRoomAsksAgainUntilRight() {
         StandIn.signIn()
-        val a = open("1004")
-        var last: RoomPasswordSetDialogFragment? = null
         // Room 1004 rejects the first join, sent with no password, and then 1234, and each
         // rejection brings up a new password dialog; 8888 is accepted.
-        for (password in listOf("1234", "8888")) {
-            waitFor("the password dialog") {
-                // A dialog counts only when it is a new instance and resumed, so the loop never
-                // types into the previous one while it is being dismissed.
-                val d = a.supportFragmentManager.findFragmentByTag("RoomPasswordSetDialogFragment") as RoomPasswordSetDialogFragment?
-                (d != null && d !== last && d.isResumed).also { if (it) last = d }
-            }
-            // with an empty field the dialog stays
-            last!!.mBinding.tvSure.performClick()
-            assertTrue(last!!.dialog!!.isShowing)
-            last!!.mBinding.etPassword.setText(password)
-            last!!.mBinding.tvSure.performClick()
-        }
+        val a = open("1004", "1234", "8888")
         a.shows("糖糖的小屋")
         assertEquals(View.VISIBLE, a.mBinding.ivRoomLock.visibility)
         assertEquals(listOf("1004:", "1004:1234", "1004:8888"), joins())
@@ -140,13 +175,7 @@
     fun heartbeatRunsWhileInRoomAndReopensIt() {
         StandIn.signIn()
         open("1002").shows("阿紫电台")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(RoomHeartService::class.java.name, started.component!!.className)
-        // The service is built from the intent the screen started it with; startCommand runs
-        // onStartCommand, which posts the foreground notification naming the room.
-        val service = Robolectric.buildService(RoomHeartService::class.java, started).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("当前:阿紫电台", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = heartbeatNotification("阿紫电台")
         // back on the network after losing it, the heartbeat starts again
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Losing the network (null info) and then getting the original info back, each with a
@@ -165,4 +194,35 @@
         EventBus.getDefault().post(RoomOutEvent())
         assertEquals(RoomHeartService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun lockedRoomStaysOutOfRtcUntilPassword() {
+        StandIn.signIn()
+        val a = open("1004")
+        a.passwordDialog()
+        // the rejected join leaves the screen open, without the room's name or its RTC login
+        assertFalse(a.isFinishing)
+        assertNotEquals("糖糖的小屋", a.mBinding.tvRoomName.text.toString())
+        assertNotEquals("1004", RtcManager.engine?.roomID)
+        assertEquals(listOf("1004:"), joins())
+        a.enterPasswords("8888")
+        a.shows("糖糖的小屋")
+        waitFor("the password dialog gone") { a.currentPasswordDialog() == null }
+        assertEquals("1004" to "1004:10001:0", rtcLogin())
+        assertEquals(listOf("1004:", "1004:8888"), joins())
+    }
+
+    @Test
+    fun lockedRoomReopensFromHeartbeatWithoutPassword() {
+        StandIn.signIn()
+        open("1004", "8888").shows("糖糖的小屋")
+        val notification = heartbeatNotification("糖糖的小屋")
+        // the tap attaches to the room: no dialog, and no join beyond the two that entered it
+        val back = open(shadowOf(notification.contentIntent).savedIntent)
+        back.shows("糖糖的小屋")
+        assertEquals(View.VISIBLE, back.mBinding.ivRoomLock.visibility)
+        assertNull(back.currentPasswordDialog())
+        assertFalse(RoomManager.firstInRoom)
+        assertEquals(listOf("1004:", "1004:8888"), joins())
+    }
 }
